The launch screen can strand the user. When an ad has been requested and the supplier never answers, the splash stays up with no way forward. If the screen pauses while the ad is loading, for example behind a system dialog, the whole activity finishes and study never opens. Without an ad the opposite happens: after the fixed wait, study is started even if the user has already left.

Please bound the wait for an ad to ten seconds, and make an interrupted launch carry on when the user returns. Study should open only while the splash is in front.

The splash has one job, which is to get the user to the study screen, perhaps by way of an ad. At present the route there depends on events that may never come, and the screen's own state is consulted in only one place, onPause. I want the launch to reach study whenever the user is actually looking at it, and to wait quietly whenever they are not.

The first gap is the unanswered ad request. Once the supplier's load is called, the only ways forward are onAdClosed and onAdFailedToLoad, and onAdLoaded does nothing. If the supplier reports neither a load nor an error, nothing in this path ever calls startStudyAndFinish. The supplier may have a timeout of its own, which still has to be checked, but the splash should not rest on that.

The second gap is in onPause. When a supplier exists and adLoadOrErrorEventOccurred is still false, the supplier is released and the activity calls finish(). Releasing is sensible, because an ad should not open over whatever the user moved to. Finishing is the harmful part: a permission dialog or a short look at another app during the load ends the launch, and the user has to start the app again.

The third gap is the branch without an ad. It delays 1000 ms and then calls startStudyAndFinish without asking whether the screen is still resumed. If the user leaves 400 ms into that wait, the remaining 600 ms run out and study is started from a paused activity. Depending on the Android release, the platform either brings study up over another app or blocks the start, and the splash finishes in either case.

These gaps share a cause: the coroutine and the ad callbacks act the moment they are ready, with no record of how far the launch has come. So I give the activity an explicit LaunchStep and an inForeground flag. Anything that becomes ready only sets the step and calls advanceLaunch, which acts when the screen is in the foreground. onResume calls the same function, so deferred work is picked up there.

A smaller fix would be to drop finish() from onPause and add isolated checks before each start. That leaves the question of what onResume should do, since it would need to know whether an ad was interrupted or study was already due. The enum answers that directly: READY_FOR_AD leads to a request, READY_FOR_STUDY leads to the study screen, and every other step means waiting for something else or having nothing left to do.

When the ad load is interrupted, I go back to READY_FOR_AD instead of jumping to study. The launch was entitled to an ad, and a brief pause should not change that. It means that load runs again after onDestroy on the supplier. The interstitial branch creates a service for each request, while the app-open branch reads appOpenAd again. A relaunch in the same process probably already does the same with that object, but it is worth confirming that appOpenAd can load after being destroyed.

The time limit is a coroutine on mainScope that waits AD_LOAD_LIMIT_MILLIS, 10,000 ms, and then releases the supplier and asks for study. I start it before calling load, so a supplier that fails synchronously finds a job to cancel. Ten seconds leaves a slow connection a fair chance, yet is short enough that the user is not left guessing. The visible cost is that an ad needing longer than that is now skipped. Each new request gets a fresh limit, because time spent in the background says nothing about the supplier.

The limit has to end as soon as an ad is on its way, otherwise a load reported at 9.9 seconds could be destroyed just as it opens. onAdLoaded therefore cancels it and moves to AD_LOADED. onAdOpened does the same, in case a supplier opens an ad that it already held without announcing a load first. releaseAdSupplier cancels the job too, so a failure, a close or a pause cannot leave a timer behind. The timer clears its own reference before releasing, so it never cancels itself halfway through.

The ad itself pauses the splash, so I keep the existing adLoadOrErrorEventOccurred condition for deciding whether a pause interrupts anything. After a load has been reported, a pause leaves the supplier alone as before. onAdClosed can arrive either before or after the splash resumes. In the first order the step becomes READY_FOR_STUDY and onResume opens study; in the second, onResume finds AD_LOADED and does nothing, and the callback then opens study at once.

Leaving with Back during the fixed wait needs no separate case. The pause clears inForeground, so if the delay ends before onDestroy cancels the scope, advanceLaunch returns without starting anything. When Back is pressed during an ad load, the supplier is released in onPause while the activity is already finishing, and no resume follows. Setting STUDY_STARTED before startStudyAndFinish also means that a second pass through advanceLaunch cannot open study twice.

Take a supplier that stays silent after load. Under the present lines the splash waits for as long as it is left in front, and a pause closes it. Under the new lines it opens study after 10,000 ms. If the user instead leaves after 3 seconds and comes back a minute later, the present lines have already finished the activity; the new ones release the supplier at the pause, request an ad again on return, and allow that request its own ten seconds.

Two existing tests bring this activity up through Robolectric's buildActivity and setup, which takes it as far as the resumed state. Even if the coroutine runs before the resume there, the step it leaves behind is picked up in onResume, so the launch still proceeds within that call. The withContext call goes as well, since mainScope already runs on the main dispatcher, and its import goes with it.

New tests should pin down the timing and the lifecycle together. A silent fake supplier should lead to exactly one study start after ten seconds and none before. A pause during loading should leave the activity unfinished, destroy the supplier and cause a new load on resume. A pause during the one-second wait should start nothing until the resume. An ad reported as loaded should survive past the limit, and closing it should open study once whether the callback comes before or after the resume.

@@ -2,9 +2,11 @@
  * Acts as the launch screen: it handles notification and study-cast intents, shows the version,
  * then runs a main-thread coroutine. The coroutine optionally fetches remote data, then either
  * loads an app-open or splash interstitial ad or waits one second before opening the study
- * activity. On the ad path, closing the ad or failing to load it leads to startStudyAndFinish. If
- * the screen pauses before the supplier reports a load or an error, the supplier is released and
- * the activity finishes without opening study.
+ * activity. On the ad path, closing the ad, failing to load it or getting no answer within a time
+ * limit leads to startStudyAndFinish. The ad is requested and study is opened only while the
+ * screen is in the foreground; otherwise that step waits for the next onResume. If the screen
+ * pauses before the supplier reports a load or an error, the supplier is released and the ad is
+ * requested again when the user returns.
  */
 package jp.co.renmeto.quiz_kit.view.common.activity
 
@@ -31,10 +33,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class SplashActivity : AdActivity() {
 
@@ -48,6 +50,45 @@
      * Coroutines here run on the main thread, and the scope is cancelled in onDestroy.
      */
     private val mainScope = CoroutineScope(Dispatchers.Main)
+    /**
+     * How far this launch has come. advanceLaunch acts on it, and onPause may set it back from
+     * LOADING_AD to READY_FOR_AD.
+     */
+    private var launchStep = LaunchStep.PREPARING
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
+    /**
+     * Ends the wait for an ad that is neither loaded nor refused. It is null while no ad is being
+     * loaded.
+     */
+    private var adLoadLimitJob: Job? = null
+
+    private enum class LaunchStep {
+        /** The remote fetch or the fixed wait without an ad is still running. */
+        PREPARING,
+
+        /** An ad is to be requested as soon as the screen is in the foreground. */
+        READY_FOR_AD,
+
+        /** An ad has been requested, and the supplier has not answered yet. */
+        LOADING_AD,
+
+        /** The ad is loaded. It is about to open, or it is open already. */
+        AD_LOADED,
+
+        /** The study screen is to be opened as soon as this screen is in the foreground. */
+        READY_FOR_STUDY,
+
+        /** The study screen has been started, and nothing is left to do. */
+        STUDY_STARTED
+    }
+
+    private companion object {
+        /** The longest time the splash waits for the supplier to answer one ad request. */
+        const val AD_LOAD_LIMIT_MILLIS = 10_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,27 +127,38 @@
             if (shouldShowAd && (
                     AppRegistry.adManager.appOpenAdSpot.adEnabled
                         || AppRegistry.adManager.splashInterstitialAdSpot.adEnabled)) {
-                loadAdSupplier()
+                launchStep = LaunchStep.READY_FOR_AD
             } else {
                 // Without an ad, the splash stays for a fixed 1000 ms before the study screen
-                // opens.
+                // may open.
                 delay(1000)
-                withContext(Dispatchers.Main) {
-                    startStudyAndFinish()
-                }
-            }
+                launchStep = LaunchStep.READY_FOR_STUDY
+            }
+
+            // If the user has left in the meantime, onResume takes this step later.
+            advanceLaunch()
         }
 
         QuizApplication.getInstance().externalCollaborator.onCreateAtSplash(applicationContext, this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Picks up a step that became ready, or was interrupted, while the screen was paused.
+        advanceLaunch()
+    }
+
     override fun onPause() {
+        inForeground = false
         adSupplier?.onPause(this)
         // The comparison with false holds only when a supplier exists and has not yet reported a
-        // load or an error. With a null supplier the expression is null, so nothing is finished.
+        // load or an error. With a null supplier the expression is null, so nothing is released.
+        // The ad must not open over another screen, so the request is dropped here and made again
+        // in onResume.
         if (adSupplier?.adLoadOrErrorEventOccurred == false) {
             releaseAdSupplier()
-            finish()
+            launchStep = LaunchStep.READY_FOR_AD
         }
         super.onPause()
     }
@@ -128,28 +180,33 @@
         val supplier = adSupplier
         // With no supplier available, the study screen opens at once.
         if (supplier == null) {
-            startStudyAndFinish()
+            openStudyInForeground()
             return
         }
+
+        // The limit starts before load is called, so that an immediate answer can cancel it.
+        launchStep = LaunchStep.LOADING_AD
+        startAdLoadLimit()
 
         supplier.adListener = object : AdListener {
             override fun onAdLoaded() {
-                // NOP
+                endAdLoading()
             }
 
             override fun onAdClosed() {
                 releaseAdSupplier()
-                startStudyAndFinish()
+                openStudyInForeground()
             }
 
             override fun onAdFailedToLoad(errorCode: Int, errorDescription: String) {
                 releaseAdSupplier()
-                startStudyAndFinish()
+                openStudyInForeground()
             }
 
             // For interstitials the splash layout is replaced with a black view, and the loading
             // indicators are hidden in both cases.
             override fun onAdOpened() {
+                endAdLoading()
                 if (!AppRegistry.adManager.appOpenAdSpot.enabled) {
                     showBlackScreen()
                 }
@@ -166,8 +223,53 @@
         // The listener is cleared first, so the destroyed supplier can no longer call back into
         // this activity.
         readyAdSupplier.adListener = null
+        cancelAdLoadLimit()
         adSupplier?.onDestroy(this)
         adSupplier = null
+    }
+
+    /**
+     * Takes the next step of the launch if one is ready and the screen is in the foreground.
+     */
+    private fun advanceLaunch() {
+        if (!inForeground) return
+
+        when (launchStep) {
+            LaunchStep.READY_FOR_AD -> loadAdSupplier()
+            LaunchStep.READY_FOR_STUDY -> {
+                launchStep = LaunchStep.STUDY_STARTED
+                startStudyAndFinish()
+            }
+            else -> {
+                // The coroutine or the ad listener sets the next step, or the launch is over.
+            }
+        }
+    }
+
+    private fun openStudyInForeground() {
+        launchStep = LaunchStep.READY_FOR_STUDY
+        advanceLaunch()
+    }
+
+    private fun startAdLoadLimit() {
+        adLoadLimitJob = mainScope.launch {
+            delay(AD_LOAD_LIMIT_MILLIS)
+            // Cleared first, so that releaseAdSupplier does not cancel the running job.
+            adLoadLimitJob = null
+            releaseAdSupplier()
+            openStudyInForeground()
+        }
+    }
+
+    private fun cancelAdLoadLimit() {
+        adLoadLimitJob?.cancel()
+        adLoadLimitJob = null
+    }
+
+    private fun endAdLoading() {
+        // From here on the ad decides when the launch continues, by closing or failing.
+        cancelAdLoadLimit()
+        launchStep = LaunchStep.AD_LOADED
     }
 
     private fun showBlackScreen() {
